The report screen shows latitude and longitude only as plain text, and the one map action sends the user back to the app's own area map. Nothing lets someone hand the report's position to a navigation or maps app to get directions or a wider view. They have to copy the numbers by hand. A long press on either coordinate should open the position in whatever installed app handles map locations, labelled with the report's location name when there is one. On a device with no such app, the press should do nothing and not crash.

Today onCreateView fills latText and lonText with Double.toString of the report's latitude and longitude, and nothing else happens to those views. The only position-related action is onShowOnMapButtonClick. It casts the target fragment to MyArea, asks it to centre on the report id, and pops back. That keeps the user inside the app. The screen already holds everything needed to describe the spot to the rest of the system: the coordinates, and getLocationName for a human label. It just never offers to.

The platform's usual way to do this is an ACTION_VIEW intent with a geo URI. I'll build it as geo:lat,lon?q=lat,lon(name). The path part positions the map. The q part drops a pin, and most maps apps show the bracketed name on that pin. When the report has no usable location name, meaning null or only whitespace, I leave the brackets out so no app shows an empty label. The query goes through Uri.encode so spaces and other characters in a free-text name don't break the URI.

The coordinates need care. Concatenating or calling Double.toString would be the obvious choice, since the display code already does it. But Double.toString switches to scientific notation for small magnitudes, and geo URIs don't accept that. A latitude of 0.00005 displays as "5.0E-5", which no maps app would parse. So the URI formats both values with String.format using Locale.US and six decimal places. Six decimals is about a tenth of a metre, far finer than any report's accuracy. Locale.US keeps the decimal separator a dot on devices set to languages that use a comma. That needs an import of java.util.Locale. The on-screen text keeps using Double.toString, so nothing the user already sees changes.

Two worked examples. With lat 51.5, lon -0.12 and location name "Town Hall", the text views still read "51.5" and "-0.12". The long press now builds geo:51.500000,-0.120000?q=51.500000%2C-0.120000(Town%20Hall). Uri.encode escapes the comma and the space but leaves the brackets, which are unreserved for it. With lat 0.00005, lon 0.0 and an empty name, the screen shows "5.0E-5" as before. The URI becomes geo:0.000050,0.000000?q=0.000050%2C0.000000 with no label.

I'm choosing a long press on the coordinate views rather than a new button. A button would need a new view in the layout and a new label string, and this feature should not touch resources. The coordinates are the natural thing to press for "take me there". A single View.OnLongClickListener is shared by latText and lonText. I write it as an anonymous class rather than a lambda to match the rest of this code, which avoids relying on newer language features. The listener returns whatever the launch reports. When no app handles the intent, onLongClick returns false, so the press isn't consumed and gives no haptic feedback that would suggest something happened.

For the "no maps app" case I considered checking resolveActivity before starting the activity. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I don't want this feature to depend on a manifest edit. Catching ActivityNotFoundException around startActivity is reliable on every version, so that's the only guard. The long press only fires while the view exists, so the fragment is attached at that point and startActivity is safe to call.

The URI building lives in a static, package-private geoUri(OutsideReport) method, separate from the launching method openInExternalMap. That lets a test in the same package check the exact URI without firing an intent. It also keeps report lookup on getReport, so the cached parsed report is reused rather than parsed again. I need new imports for ActivityNotFoundException, Intent and Uri alongside the existing android imports. newInstance, the show-on-map handler and the image handler stay as they are, so the MyArea code that pushes this fragment is unaffected.

Tests should pin the formatting: that a small latitude comes out as fixed decimals and not exponent notation, that a name containing spaces is encoded, and that null, empty and whitespace-only names all drop the bracketed label. A Robolectric test built like the existing MyArea tests can long-press latText and assert that the next started activity is an ACTION_VIEW with the expected geo data. Another can check that onLongClick returns false when starting the activity throws.

@@ -7,6 +7,9 @@
  */
 package uk.gov.pelvalin.common.outsidereports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +73,16 @@
 		locationText.setText(getReport().getLocationName());
 		latText.setText(Double.toString(getReport().getLat()));
 		lonText.setText(Double.toString(getReport().getLon()));
+		// A long press on either coordinate hands the position to an external maps app; when no
+		// app can take it the press is not consumed.
+		View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return openInExternalMap();
+			}
+		};
+		latText.setOnLongClickListener(openExternally);
+		lonText.setOnLongClickListener(openExternally);
 		commentText.setText(getReport().getComment());
 		// getReceivedAt().getTime() gives epoch milliseconds, and the flags ask for both date and
 		// time in the device's locale format.
@@ -125,6 +140,35 @@
 	}
 
 	/**
+	 * Asks another app to show the report's position. Returns false, doing nothing, when no
+	 * installed app handles geo URIs.
+	 */
+	boolean openInExternalMap() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(getReport()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds geo:lat,lon?q=lat,lon(name) with fixed-point coordinates, so small values never
+	 * appear in exponent form; the name is left out when the report has none.
+	 */
+	static Uri geoUri(OutsideReport report) {
+		String position = String.format(Locale.US, "%.6f,%.6f", report.getLat(),
+				report.getLon());
+		String query = position;
+		String name = report.getLocationName();
+		if (name != null && name.trim().length() > 0) {
+			query += "(" + name.trim() + ")";
+		}
+		return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+	}
+
+	/**
 	 * Parses once and caches, so later calls reuse the same object.
 	 */
 	private OutsideReport getReport() {
